The problem list breaks whenever a query comes back empty, fails, or has been reset.

- **Picking a company or project, or pressing clear.** These drop the stored records, but the list keeps showing the old rows. Tapping one of those rows crashes the app.
- **A failed query.** The records can be left unset, which makes the worker thread crash and leaves the loading dialog on screen.
- **No matching records.** The follow-up lookup is still sent to the database with nothing to look up.
- **Clear with no companies.** Clearing leaves the old list and date in place.

Stale or missing results should show an empty list, a failed query should tell the user, and tapping a row should never crash.

The fragment keeps the latest query results in the `problemRecords` field. `queryCheckProjects` sets that field on a worker thread as a side effect. Afterwards the UI thread builds a `ProblemAdapter2` from it. The list's item click handler subtracts one for the header and calls `showSurveyInfoDialog`, which reads `problemRecords.get(position)`. `resetQueryParams` sets the field back to null. It runs when the user picks a company, picks a project, or presses clear.

The first weakness is stale rows. When a company or project is picked in `onItemClick`, `resetQueryParams` runs and `problemRecords` becomes null. Nothing touches the list view, so the adapter built from the previous query keeps showing its rows.

Suppose a query returns five records and the user then picks another company. Tapping the third row gives position 3 and calls `showSurveyInfoDialog(2)`. That calls `get` on a null field, so a NullPointerException takes the app down. Only `clearFilters` swaps in an empty adapter, and only when the first company has at least one project. With no companies it returns before touching the list at all, and its own comment admits the list and date view stay as they are.

The second weakness is query failure. `queryCheckProjects` prints the stack trace and returns null on SQLException. If the failure happens in the first stage right after a reset, `problemRecords` is still null. The worker then calls `loadProjectDescs(problemRecords)`, which calls `size()` on null and throws on the worker thread. The runnable that dismisses the loading dialog is never posted.

Even when the failure happens later, the adapter receives a null check-project list. Nothing tells the user that the query did not work.

The third weakness is an empty first stage. When it finds nothing, `checkProjectCodes` is empty, yet the code still builds the second query with `in("checkProjectCode", ...)` on that empty list and runs it. The existing comment acknowledges this. The best case is a wasted round trip that returns nothing. The worst case, depending on how the empty IN list is rendered, is a failure that falls into the null path above.

For the empty stage, I return an empty list as soon as `checkProjectCodes` is empty, before the second `Where` is built. It is typed explicitly as `new ArrayList<CheckProjectInfo>()` so the return compiles without relying on diamond inference in a return context. Null keeps its meaning of "the query failed", and I document that in the method comment. I prefer this to catching the SQLException and returning an empty list, because the caller needs to tell "found nothing" from "could not look". Only the second case deserves a message.

In the query button's worker, I check for that null right after the call. On failure, both `problemRecords` and `checkProjectInfos` become fresh empty lists, so `loadProjectDescs` and the adapter always get real lists. A final boolean carries the outcome into the UI runnable, which shows a short toast with "查询失败" before building the adapter. The rest of that runnable stays as it is, so the loading dialog is still dismissed at its end. The toast needs `android.widget.Toast`, which is a new import.

For stale rows, I move the empty-adapter code out of `clearFilters` into a private helper. The helper empties `checkProjectInfos` in place or creates it, then sets a `ProblemAdapter2` with an empty description and the now-null `problemRecords`. That is exactly what `clearFilters` already did, so the adapter probably copes with a null record list the same way as before.

Both branches of `onItemClick` call the helper right after `resetQueryParams`, so the visible list always matches the field. `clearFilters` now calls it, and clears the date view, before the early return for an empty company list. The project spinner rebuild stays inside the `projectInfos.size() > 0` block. Clearing therefore always empties the list, even with no companies or when the first company has no projects.

I considered having `resetQueryParams` itself reset the list. It is, however, a pure state reset, and its comments describe only fields. Keeping the view work in the callers keeps that split intact.

As a last line of defence, `showSurveyInfoDialog` now returns without doing anything when `problemRecords` is null or the index falls outside it. The adapter receives both the records and the check-project list. Its row count probably does not track `problemRecords` one to one, because the second stage can narrow or widen the rows.

This guard is not a blanket null check added for its own sake. It protects the one place where a list position is turned into a record index. I also update the method's doc comment and the `problemRecords` field comment to say the list is emptied together with the reset and that a failed query leaves an empty list.

Edge cases to consider:
- A query pressed straight after a reset still works, because `queryCheckProjects` assigns `problemRecords` before anything reads it.
- When the first stage finds records but the second fails, those records are replaced by an empty list. Showing half of a failed result would be misleading.
- With no companies, clear now empties the list and the date text, and still leaves the spinners alone.
- `getActivity()` returning null in the UI runnable keeps its existing early return.

A test should check three things. First, selecting a company after a successful query leaves an adapter with no record rows, and tapping position 1 opens no dialog and does not throw. Second, a query whose first stage matches nothing returns an empty, non-null list without issuing the second query. Third, when `queryCheckProjects` yields null, the worker completes, the adapter is set with empty lists and the loading dialog is dismissed.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrebex.common.database.dao.BaseDao;
 import com.j256.ormlite.stmt.Where;
@@ -95,7 +96,9 @@
 
     /**
      * Set as a side effect of queryCheckProjects on the worker thread, then read by the adapter,
-     * loadProjectDescs and showSurveyInfoDialog; resetQueryParams sets it back to null.
+     * loadProjectDescs and showSurveyInfoDialog; resetQueryParams sets it back to null, and the
+     * list is emptied at the same time so that no row refers to dropped records. A failed query
+     * leaves it as an empty list.
      */
     private List<OneProjectUnitCheckPointsList> problemRecords;
     private List<CheckProjectInfo> checkProjectInfos;
@@ -217,14 +220,24 @@
                     @Override
                     public void run() {
                         // Besides returning the check projects, this call also fills
-                        // problemRecords, so loadProjectDescs must come after it.
+                        // problemRecords, so loadProjectDescs must come after it. A null result
+                        // means the query failed, possibly before problemRecords was set, so both
+                        // lists are replaced with empty ones and the user is told.
                         checkProjectInfos = queryCheckProjects(selectedProjectCode);
+                        final boolean queryFailed = checkProjectInfos == null;
+                        if (queryFailed) {
+                            problemRecords = new ArrayList<>();
+                            checkProjectInfos = new ArrayList<>();
+                        }
                         final List<String> projectDescs = loadProjectDescs(problemRecords);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (getActivity() == null) {
                                     return;
+                                }
+                                if (queryFailed) {
+                                    Toast.makeText(getActivity(), "查询失败", Toast.LENGTH_SHORT).show();
                                 }
                                 // With no project chosen the records can span several projects, so
                                 // each one gets its own looked-up description; otherwise the
@@ -278,9 +291,12 @@
     }
 
     private void clearFilters() {
-        // Filters and the selected project are wiped first. If there are no companies, the method
-        // returns early and the list and date view stay as they are.
+        // Filters and the selected project are wiped first, and the list and date view are emptied
+        // straight away, even when there are no companies or the first company has no projects,
+        // so no earlier result stays on screen.
         resetQueryParams();
+        showEmptyResult();
+        dateView.setText("");
         if (companyNames == null || companyNames.size() == 0) {
             return;
         }
@@ -293,20 +309,26 @@
                     R.id.tv_item, getProjectDescList(projectInfos));
             projectSpinner.setAdapter(projectAdapter);
             projectSpinner.setText("选择项目");
-            // The existing list is emptied in place, or a new one is made, so the adapter gets an
-            // empty check-project list rather than null.
-            if (checkProjectInfos != null) {
-                checkProjectInfos.clear();
-            } else {
-                checkProjectInfos = new ArrayList<>();
-            }
-            // problemRecords was just set to null by resetQueryParams, and an empty description is
-            // passed, so the list shows no results.
-            ProblemAdapter2 problemAdapter = new ProblemAdapter2(getActivity(), "", problemRecords,
-                    checkProjectInfos);
-            listView.setAdapter(problemAdapter);
-        }
-        dateView.setText("");
+        }
+    }
+
+    /**
+     * Replaces the list content with an empty result, so that no row keeps pointing at records
+     * that resetQueryParams has already dropped.
+     */
+    private void showEmptyResult() {
+        // The existing list is emptied in place, or a new one is made, so the adapter gets an
+        // empty check-project list rather than null.
+        if (checkProjectInfos != null) {
+            checkProjectInfos.clear();
+        } else {
+            checkProjectInfos = new ArrayList<>();
+        }
+        // problemRecords has just been set to null by resetQueryParams, and an empty description
+        // is passed, so the list shows no results.
+        ProblemAdapter2 problemAdapter = new ProblemAdapter2(getActivity(), "", problemRecords,
+                checkProjectInfos);
+        listView.setAdapter(problemAdapter);
     }
 
 
@@ -400,9 +422,15 @@
     }
 
     /**
-     * Builds a read-only detail dialog for the record at the given index of problemRecords.
+     * Builds a read-only detail dialog for the record at the given index of problemRecords, or
+     * does nothing when there is no record at that index.
      */
     private void showSurveyInfoDialog(int position) {
+        // The list rows may not line up with problemRecords one to one, and the records can be
+        // gone after a reset, so a row without a matching record opens nothing.
+        if (problemRecords == null || position < 0 || position >= problemRecords.size()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity(), R.style.dialogStype);
         dialog.setCancelable(true);
         View view = View.inflate(getContext(),R.layout.item_survey_info, null);
@@ -533,7 +561,9 @@
      * Runs a two-stage query. First it loads the user's OneProjectUnitCheckPointsList rows,
      * narrowed by the filter fields, into problemRecords. Then it loads the CheckProjectInfo rows
      * whose checkProjectCode appears among those records, narrowed further by the remaining
-     * filters. On SQLException the stack trace is printed and null is returned.
+     * filters. When the first stage finds no records, the second is skipped and an empty list is
+     * returned. On SQLException the stack trace is printed and null is returned; callers treat
+     * null as a failed query.
      */
     private List<CheckProjectInfo> queryCheckProjects(String projectCode) {
         List<CheckProjectInfo> checkProjectInfos = null;
@@ -589,7 +619,11 @@
                 checkProjectCodes.add(problemRecords.get(i).getCheckprojectcode());
             }
 
-            // An empty problemRecords gives an empty IN list for this second query.
+            // With no records there are no check project codes to look up, and an empty IN list
+            // is not something to send to the database, so the second stage is skipped.
+            if (checkProjectCodes.isEmpty()) {
+                return new ArrayList<CheckProjectInfo>();
+            }
             Where where2 = new CheckProjectInfoMgr(getContext()).dao.queryBuilder().where();
             where2.in("checkProjectCode", checkProjectCodes);
 
@@ -625,9 +659,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The two spinners are told apart by which popup list view sent the click.
         if (parent == companySpinner.getLvPopupWindow()) {
-            // Choosing a company drops the project choice and all extra filters, so queries stop
-            // filtering by project until a new project is picked.
+            // Choosing a company drops the project choice, all extra filters and the shown
+            // results, so queries stop filtering by project until a new project is picked.
             resetQueryParams();
+            showEmptyResult();
             selectedCompanyName = companyNames.get(position);
             companySpinner.setText(selectedCompanyName);
             dateView.setText("");
@@ -642,6 +677,7 @@
             companySpinner.dismissPopup();
         } else if (parent == projectSpinner.getLvPopupWindow()) {
             resetQueryParams();
+            showEmptyResult();
             dateView.setText("");
             // The position indexes projectInfos, which has the same order as the project spinner
             // adapter built from getProjectDescList.
